The goods picker in the samples dialog keeps its selection across reloads. When the dialog loads a new page of goods, the old selected index stays. The list then shows a red check on a row the user never tapped, and confirming returns that unrelated item. If the new list is shorter, confirming returns null with no message at all. A tap can also be recorded against a stale row position. After any reload the picker should start with nothing chosen, a tap should select exactly the row tapped, and confirming without a valid choice should always show the "nothing picked" toast.

The adapter tracks the user's choice as a single integer, mSelectedPosition, where -1 means nothing is picked. It is set only in the row click listener and read in two places. onBindViewHolder reads it to choose between the red check and the grey circle. getSelectedGoodsInfo reads it to hand the chosen GoodsInfo back to the dialog. setData replaces mDataList wholesale but never touches mSelectedPosition. The field's own comment admits this and describes the result as if it were intended behaviour.

That is the core bug. An index means something only for the list it was picked from. The dialog calls setData with pageListEntity.list when results arrive and with null to clear the list, so reloads are a normal part of its life. Take a pick of index 1 in a first list of five goods, followed by a new search that returns three other goods. onBindViewHolder now draws the check on row 1 of the new list, and getSelectedGoodsInfo returns that new row-1 item, which the user never saw as their choice. Now take a pick of index 4 followed by a three-item list. The check disappears because no row has position 4. getSelectedGoodsInfo skips the toast branch, since 4 is not below zero, fails the size test, and returns null silently. The dialog gets nothing and the user gets no hint why.

The fix I want is to reset mSelectedPosition to -1 inside setData, right after the new items are copied in and before notifyDataSetChanged. That way the redraw already shows every row unchecked. Resetting on every setData call is correct, not just when the list shrinks. Keeping a pick for a list of the same length would still point at whatever happens to sit at that index in the new data. The adapter has no notion of item identity to carry a choice across lists, and GoodsInfo equality is not something I want to depend on here. The constructor needs no change, because the field starts at -1.

The second weakness is in the click listener. It captures the bind-time position parameter in the lambda. Once the data set changes, a holder that has not been rebound yet still carries a listener with the old number. A tap on it would record a position that no longer matches the row under the finger. RecyclerView already offers the live value through holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while the holder is detached from a valid position. I will read that at tap time and ignore the tap when it is NO_POSITION. Both holder and RecyclerView are already in use in this file, so no import is needed. I keep notifyDataSetChanged after storing the pick. It is what the file already does, and it guarantees the previous row loses its mark. Switching to targeted item notifications would be a separate change with no correctness gain here.

getSelectedGoodsInfo currently has three outcomes. The silent-null outcome exists only because of the stale index. After the reset it should no longer happen, but I do not want the method to depend on that alone. I will fold the out-of-range case into the "nothing picked" branch, so any index that is negative or at least mDataList.size() produces the toast and null, and only an index inside the list returns an item. The mDataList != null test can go. The field is created once with new ArrayList and is only ever cleared and refilled, never reassigned. The Javadoc above the method and the comment on the field both describe the old three-way behaviour and the non-reset, so both must be rewritten to match.

Let me check the examples again under the new lines. With a pick of 1 in five items and then a three-item setData, the index becomes -1. Every row binds with ic_circle_border_gray, and confirming shows samples_toast_samples_empty and returns null. With a pick of 4 and then a three-item list, the outcome is the same, and this time the user is told there is no choice. With a tap on row 2 of the new list, getAdapterPosition gives 2, the check appears on row 2, and confirming returns mDataList.get(2). setData(null) leaves an empty list and a -1 index, so confirming toasts rather than returning null silently.

A caller will notice one difference. After any setData, getSelectedGoodsInfo no longer returns an item left over from before the reload. It shows the toast and returns null until the user taps again. That is exactly what the task asks for. The dialog already has to handle null from this method, because the empty case returns null today, so its code keeps compiling and keeps working.

I considered resetting the index only inside getSelectedGoodsInfo, or clamping it there. That would leave the wrong row drawn as checked after a reload, so the display and the returned value would still disagree with what the user did. The reset belongs where the list changes. The bounds check in the getter is only a backstop.

A test should pin down several things. After a pick and a setData of any list, getSelectedGoodsInfo returns null and raises the toast. After a pick and a setData of the same list, it also returns null. A tap on a row records the holder's current adapter position, and a tap while the position is NO_POSITION changes nothing. A valid pick returns the matching GoodsInfo. Only the selected row binds with ic_check_red_yes.

@@ -32,9 +32,8 @@
     private OnEvent mCallback;
 
     /**
-     * -1 means nothing picked. setData does not reset it, so after loading a shorter list the
-     * index can point past the end; e.g. index 4 with a new 3-item list leads getSelectedGoodsInfo
-     * to return null without a toast.
+     * -1 means nothing picked. setData resets it, because a position only has meaning for the
+     * list it was picked from.
      */
     private int mSelectedPosition = -1;
 
@@ -53,6 +52,9 @@
         if (dataList != null) {
             this.mDataList.addAll(dataList);
         }
+        // A new list invalidates any earlier pick; keeping the old index would check a row the
+        // user never chose, or point past the end of a shorter list.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -78,29 +80,30 @@
         holder.ivDialogCheck.setImageResource(checkBg);
 
         holder.itemView.setOnClickListener(view -> {
-            // position is captured at bind time; the full refresh redraws the previously checked
-            // row without its mark.
-            mSelectedPosition = position;
+            // Read the position at tap time, not at bind time, so the row under the finger is the
+            // one picked even if the data changed since this holder was bound. The full refresh
+            // redraws the previously checked row without its mark.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectedPosition = clickedPosition;
 
             notifyDataSetChanged();
         });
     }
 
     /**
-     * Three outcomes: nothing picked gives a toast and null, a valid index gives that item, and an
-     * index beyond the current list gives null silently.
+     * Two outcomes: a valid index gives that item; otherwise (nothing picked, or an index that
+     * does not fit the current list) a toast is shown and null is returned.
      */
     public GoodsInfo getSelectedGoodsInfo() {
-        if (mSelectedPosition < 0) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
             ToastUtils.Companion.toastShort(mContext, R.string.samples_toast_samples_empty);
             return null;
         }
 
-        if (mDataList != null && mDataList.size() > mSelectedPosition) {
-            return mDataList.get(mSelectedPosition);
-        }
-
-        return null;
+        return mDataList.get(mSelectedPosition);
     }
 
     @Override
